The feed list crashes when the same feed item appears twice in the loaded list, which can easily happen when the feed shifts between two page requests. A repeated item should appear once, at its first place, and the screen should keep working. The scroll positions reported must still count against the full loaded list and reach its end, so that paging does not stall behind hidden repeats.

The rows go to itemsIndexed with item.key as the key, and the whole list is passed through as it comes. A lazy list demands unique keys: once two rows with the same key are composed together, Compose throws an IllegalArgumentException and the screen goes down. Nothing here guards against that. The list is built from pages, and if a new entry lands at the top of the feed between two requests, the last item of one page probably comes back as the first of the next. Those two copies sit side by side, which is the worst case for this check.

I could make the keys unique by mixing the index into them, but that gives up what the comment above the call promises: a row keeps its composition when items move. It would also show the same card twice. Dropping repeats by key keeps the identity intact and shows each item once. I keep the first copy, because it is the one already on screen when a later page arrives, so nothing jumps. The cost is that if the later copy carries fresher content, that content is not shown; merging copies belongs where the pages are joined, not in the rows.

The less obvious part is the index each row reports. Today it is the index in items, and the view model probably compares it with the size of the same list to decide when to load more. If I simply filtered and reported the filtered index, the numbers would fall behind with every repeat. Even the original index of each remaining row is not enough: when the list ends in repeats, no row would report the last positions and loading could stop short. So each row reports the last position before the next shown row, and the final row reports the last position of the full list.

Take keys a, b, c followed by a page with c, d. The present lines emit five rows, two of them keyed c, and throw when both are composed. The new lines emit a, b, c, d with positions 0, 1, 3, 4. If the second page is b, c instead, the rows are a, b, c with positions 0, 1, 4, so the end is still reached. Without repeats every position equals the index, exactly as now, and a null or empty list still gives no rows.

The effect stays keyed on items?.size, the full size, so a page made only of repeats still makes the visible rows report again. The mapping is one pass to find distinct keys and one to build the rows, done when the list content is built rather than inside each row. A test should pin down both example lists, a list without repeats, and that composing a list with adjacent equal keys does not throw.

@@ -33,7 +33,8 @@
 
 /**
  * The rows of the list, then the next page's loading or its error with a retry. Each row tells
- * its index when it shows, so the view model can load the next page as the end comes near.
+ * its position in the full list when it shows, so the view model can load the next page as the
+ * end comes near.
  */
 fun LazyListScope.feedListItems(
     items: List<FeedItem>?,
@@ -48,12 +49,15 @@
 ) {
 
     // Rows are keyed by item.key, so a row keeps its composition when pages are appended or items
-    // move; null items give no rows. The index effect also reruns when the list size changes, so
-    // after a page arrives the visible rows report their indexes again and the loader sees a fresh
-    // position.
-    itemsIndexed(items.orEmpty(), key = { _, item -> item.key }) { index, item ->
+    // move; null items give no rows. A lazy list throws on a repeated key, so an item that comes
+    // again in a later page is shown only once. The position effect also reruns when the size of
+    // the full list changes, so after a page arrives the visible rows report their positions again
+    // and the loader sees a fresh one.
+    itemsIndexed(items.orEmpty().toFeedRows(), key = { _, row -> row.item.key }) { _, row ->
 
-        LaunchedEffect(index, items?.size) { onFeedScrollPositionChange(index) }
+        val item = row.item
+
+        LaunchedEffect(row.position, items?.size) { onFeedScrollPositionChange(row.position) }
 
         // The horizontal 20dp padding is applied here to every row type, so each card composable
         // draws inside the same inset.
@@ -91,3 +95,18 @@
         else -> {}
     }
 }
+
+/** An item to show, with the position in the full list that its row reports. */
+private class FeedRow(val item: FeedItem, val position: Int)
+
+/**
+ * One row for each distinct key, at the place where the key first occurs. A row's position also
+ * covers the repeats dropped right after it, so the last row always reports the end of the list.
+ */
+private fun List<FeedItem>.toFeedRows(): List<FeedRow> {
+    val shown = withIndex().distinctBy { it.value.key }
+    return shown.mapIndexed { i, current ->
+        val nextIndex = shown.getOrNull(i + 1)?.index ?: size
+        FeedRow(current.value, nextIndex - 1)
+    }
+}
